PRequest spells out the same state in more than one place. Its two constructors each store the IDs for themselves, the locale parts are stored by separate copies of the same assignments, and the default language, country, variant and brand sit on fields where they count for only one of the constructors. The text form is also assembled piece by piece for what is one short fixed pattern. Tidy this so that each rule is stated once and is easy to follow. Callers must notice nothing: same values, same nulls, same text, same serialized form.

The class is a plain holder, yet its state gets filled in by three separate routes. The two-argument constructor stores the user ID and the session ID and relies on field initialisers for the rest. The six-argument constructor stores both IDs again, along with language, country, variant and brand. Then setLanguage stores language, country and variant once more, with the same three assignments that the longer constructor already has.

The awkward part is the defaults. The initialisers "en" and the empty strings look as if they apply to every instance, but the six-argument constructor overwrites all four. The comment above the fields exists only to warn about that. When a comment has to explain that a declaration is true for just one constructor, the value is in the wrong place; it belongs to the constructor that uses it.

So I want the short constructor to delegate to the long one and hand over the defaults explicitly. A call through this(...) cannot read instance fields, which means the defaults have to be literals or statics. Three bare empty strings in a row would be hard to read and easy to put in the wrong position, so I prefer four private static constants whose names match the parameters. The fields then become plain declarations, and the warning about who overwrites what has nothing left to warn about.

The obvious way to remove the locale duplication is to have the constructor call setLanguage. I do not want that: it is public and can be overridden, so a subclass override would run before the subclass has initialised its own fields. A small private method that both the constructor and the setter call gives the same sharing without that trap. The setter still replaces the three parts together and leaves the brand alone, as its comment promises.

Another tempting route is to gather the locale parts into one object, perhaps a java.util.Locale field. That would change the shape of a Serializable class with a fixed serialVersionUID, and requests probably travel between client and server. A peer with the older shape would then lose the language or find it missing. The field names and types therefore stay exactly as they are, and only the way they get their values changes.

The rest of the serialization story is quiet too. Static constants are not written to the stream, and because the serialVersionUID is declared, new private members do not disturb it. Default deserialization of a Serializable class runs neither its constructors nor its field initialisers, so dropping the initialisers has no bearing on a request read back from a stream. The explicit null on the options field only repeats what Java does anyway, so it can go as well.

Take the two constructors with concrete values. Today, new PRequest(user, session) leaves the language at "en" and country, variant and brand empty, because nothing touches the initialised fields. Under the new form the short constructor passes those same four values to the long one, which stores them, and the object ends up identical. With the long constructor and "fr", null, "" and "A", the present code stores a null country over the initial empty string. The new code stores that null too, since the long constructor applies no defaults.

That null behaviour deserves care, because delegation makes it tempting to treat null as a request for the default. Code elsewhere builds a java.util.Locale directly from getLanguage, getCountry and getVariant, and that constructor rejects null, so a fallback would turn a failure into a silent choice of language. Whether that would be welcome is a separate question. Here I keep the stored value as given and say so on the long constructor, where the fact is now relevant.

The toString method has the same sort of noise on a smaller scale: a sized StringBuilder and six appends for a pattern that fits on one line. Concatenation says it directly. For a user ID that prints as 7 and no options set, the present code yields "PRequest[UserId=7 null]", and the single expression yields the same text. Starting with a string literal matters, because it makes the space and the closing bracket join as characters and never as numbers. A null user ID also still prints as null in both forms. BOTransaction puts this text inside its own description, which is one more reason to keep every character.

The comment above that body, about the session ID, locale, brand and transaction ID being left out, remains true and stays. The header does need attention, since it says the two-argument form keeps the field defaults, and there will be no such defaults on the fields. It should say that the short form passes them to the longer one. What it says about options and transaction ID starting out null still holds.

For callers, both constructor signatures remain, as do setLanguage and its parameter order. The fields keep their package-level access, because a class in the same package may read them directly, and I have no reason to find out the hard way. The order of assignment inside the long constructor shifts slightly, with the session ID stored next to the user ID, but these are independent stores of parameters and nothing reads between them.

A test should pin the outcomes and not the structure. It should check the four default values after the two-argument constructor, with both IDs in their right places, and check that six distinct arguments each come back from the matching getter, which would catch swapped strings. It should also check that a null country stays null, that setLanguage changes three values and not the brand, and that the text form is exact with and without options. A serialization round trip comparing the getters would be a sensible last case.

@@ -1,9 +1,9 @@
 /*
  * Bundles a caller's user and session IDs, locale parts, brand, request options and transaction ID
  * into one serializable value object. Both constructors take the two IDs. The six-argument form
- * also sets language, country, variant and brand. The two-argument form keeps the field defaults:
- * "en", with an empty country, variant and brand. Options and transaction ID start null and are
- * filled in later through their setters.
+ * also takes language, country, variant and brand. The two-argument form delegates to it and
+ * passes the defaults: "en", with an empty country, variant and brand. Options and transaction ID
+ * start null and are filled in later through their setters.
  */
 package com.pelsavia.bo.common;
 
@@ -18,34 +18,44 @@
 public class PRequest implements Serializable
 {
 	private static final long serialVersionUID = 3799236458856482468L;
+
+    /*
+     * What the two-argument constructor passes on for the values that its caller does not give.
+     */
+    private static final String DEFAULT_LANGUAGE = "en"; //$NON-NLS-1$
+    private static final String DEFAULT_COUNTRY = ""; //$NON-NLS-1$
+    private static final String DEFAULT_VARIANT = ""; //$NON-NLS-1$
+    private static final String DEFAULT_BRAND = ""; //$NON-NLS-1$
+
     ObjectId m_userId;
     ObjectId m_usessionId;
-    PRequestOptions m_pRequestOptions = null;
-    /**
-     * These defaults hold only through the two-argument constructor; the six-argument one
-     * overwrites language, country, variant and brand with whatever it is given, null included.
-     */
-    String m_lang = "en"; // $NON-NLS-1$
-    String m_country = ""; // $NON-NLS-1$
-    String m_variant = ""; // $NON-NLS-1$
+    PRequestOptions m_pRequestOptions;
 
-    String m_sBrand = ""; // $NON-NLS-1$
+    String m_lang;
+    String m_country;
+    String m_variant;
+
+    String m_sBrand;
     RemoteTXId m_txId;
     
+    /**
+     * Creates a request with the default language and an empty country, variant and brand.
+     */
     public PRequest(ObjectId userId, ObjectId usessionId)
+    {
+        this(userId, usessionId, DEFAULT_LANGUAGE, DEFAULT_COUNTRY, DEFAULT_VARIANT, DEFAULT_BRAND);
+    }
+
+    /**
+     * Creates a request with the given locale parts and brand. They are stored as given, null
+     * included; a null does not fall back to the default.
+     */
+    public PRequest(ObjectId userId, ObjectId usessionId, String language, String country, String variant, String sBrand)
     {
         m_userId = userId;
         m_usessionId = usessionId;
-    }
-
-    public PRequest(ObjectId userId, ObjectId usessionId, String language, String country, String variant, String sBrand)
-    {
-        m_userId = userId;
-        m_lang = language;
-        m_country = country;
-        m_variant = variant;
+        assignLocale(language, country, variant);
         m_sBrand = sBrand;
-        m_usessionId = usessionId;
     }
     
     @Override
@@ -53,14 +63,7 @@
     {
         // Only the user ID and options are printed; the session ID, locale, brand and transaction
         // ID are left out.
-        StringBuilder sb = new StringBuilder(32);
-        sb.append("PRequest["); //$NON-NLS-1$
-        sb.append("UserId="); //$NON-NLS-1$
-        sb.append(m_userId);
-        sb.append(' ');
-        sb.append(m_pRequestOptions);
-        sb.append(']');
-        return sb.toString();
+        return "PRequest[UserId=" + m_userId + ' ' + m_pRequestOptions + ']'; //$NON-NLS-1$
     }
     public ObjectId getUserId()
     {
@@ -87,9 +90,7 @@
      */
     public void setLanguage(String lang, String country, String variant)
     {
-        m_lang = lang;
-        m_country = country;
-        m_variant = variant;
+        assignLocale(lang, country, variant);
     }
 
     public ObjectId getUSessionId()
@@ -121,4 +122,15 @@
     {
         return m_txId;
     }
+
+    /**
+     * Stores the three locale parts for both the constructor and setLanguage. It is private so that
+     * the constructor does not call a method that a subclass can override.
+     */
+    private void assignLocale(String lang, String country, String variant)
+    {
+        m_lang = lang;
+        m_country = country;
+        m_variant = variant;
+    }
 }
